Most attribute keys in the K2XYZ record parser are typed twice as string literals, once when loading and once when saving. For many of them the key does not match the field it holds: mileageNum for k, thickness for thinkness, measuredH for measuredZ, includedAngle for jiajiao, the belongPlate and move keys. Nothing catches it if one side is mistyped, and the field is then silently lost on a save and load. Each of these renamed keys should be spelled in one place and shared by both directions. The attribute names already stored in the cloud must not change.

The parser copies a K2XYZRecord to and from a cloud object field by field. fromLCObject reads each attribute with getDouble or getString, and toLCObject writes each one with onAttribute. A field comes back after a save and load only if both methods spell its key the same way. Three keys are already private constants: middleOffsetDistance, columnRadius and move_left_right_d. The doc comment above them says every other key is a literal that must be kept identical by hand.

That hand-kept pairing is the weakness. Some literals match the field name on the same line, such as spacing, bottomH, roadName or designX. A reviewer can check those by eye. Many others do not match. k is stored under mileageNum and kString under mileage. d goes to offsetDistance, and thinkness, which is misspelled, goes to thickness. measuredZ goes to measuredH, and jiajiao goes to includedAngle. The plate fields carry a belongPlate prefix, and the four move fields are stored as moveLeftOrRight, moveUpOrDown, moveForeOrBack and moveK.

For these keys nothing on the line points to the right spelling. A maintainer who tidies one method might write measuredZ or thinkness as the key and leave the other method alone. Both methods would still compile, and the record would still save. The value would simply never be read back, and nothing would report it.

Take a record with measuredZ = 101.2 and jiajiao = "12.5". Under the present lines toLCObject writes measuredH = 101.2 and includedAngle = "12.5". fromLCObject then reads both keys back, so today the pairing holds. Now suppose someone changes only the write to use "measuredZ". Then 101.2 is stored under a key that fromLCObject never asks for, and the loaded record gets whatever getDouble returns for a missing attribute, probably 0. The reverse slip, in the read, loses the value for every record already stored. The problem is not a current mismatch. The correctness of these fields rests on two literals that are far apart and have nothing linking them.

I want each renamed key defined once and used by both methods, as the file already does for its three constants. I add thirteen constants: ATTR_MILEAGE_NUM, ATTR_MILEAGE, ATTR_OFFSET_DISTANCE, ATTR_THICKNESS, ATTR_MEASURED_H, ATTR_INCLUDED_ANGLE, the three ATTR_BELONG_PLATE_ keys and the four ATTR_MOVE_ keys. Their values are exactly the strings used today. A misspelled key then becomes a compile error instead of a lost field. The stored attribute names do not change by even one character. That matters because older saved data and any other client reading the same cloud class probably depend on them.

I limit this to keys whose names differ from their fields, rather than turning every literal into a constant. A key like stationAngle written against the field stationAngle already checks itself on its own line, so a constant adds little there. Moving all of them would double the churn for no real gain in safety. measuredX and measuredY stay literals for the same reason, even though measuredH beside them becomes a constant. moveInsideOrOutside also stays a literal. It is written once and never read, so no second spelling exists to keep in step.

I also considered replacing the two long sequences with a single table of key and field bindings that both methods walk. The record mixes doubles read with getDouble and strings read with getString, and its fields are assigned directly. A table would need accessor objects for each field, which is much heavier than what the file does now, and it would hide the plain assignments. Reflection on field names is out, because the whole point here is that the cloud names and the field names differ. Plain static final strings match the three constants already in the file.

The doc comment above the constants becomes false once more keys are constants. I rewrite it to state the new rule. A key is a constant when its name differs from the field it holds, and columnRadius stays a constant as it was. Keys equal to their field name remain literals that must be matched by hand. The comment on the measuredZ read says toLCObject uses the same pairing. I keep it and add that the pairing now goes through the shared constant.

The mileage comment names mileageNum and mileage as stored attributes, and those are still the stored names, so it stays accurate. The comment on move_left_right_d contrasts it with the camelCase literals. Literals such as stationAngle and radiusMove remain, so that comment still holds. The comment that the three existing constants round-trip is also unchanged in meaning.

The changes touch the constant block and, in each method, four runs of lines. The first run covers the mileage and offset reads or writes, and the second the thickness one. The third covers measuredH and includedAngle. The fourth covers the plate and move fields. The order of reads and writes stays as it is. So does the getDouble or getString choice for each key, the onAttribute calls, the moveInsideOrOutside computation and its empty check, and the version-record handling done by the base class first. Write order could matter if onAttribute has side effects that depend on order, which it probably does not, but keeping the order removes the question.

Callers keep constructing the parser with no arguments, as SyncUtils does when it registers the K2XYZ sync against CloudMileageCalcXYZ. The new members are private, so nothing outside the class can see them. Both public methods keep their signatures and behave the same. For the sample record above, the stored object still holds measuredH = 101.2 and includedAngle = "12.5", and fromLCObject still returns a record with those two values.

A test should build a record with distinct values in every field and save it into a simple map-backed ICloudObject. Such a test double probably has to be written, depending on how wide the interface is. The test should then load it back and compare every field. Separately, it should assert the exact attribute names present in the map after toLCObject, including mileageNum, thickness, measuredH, includedAngle, belongPlateWiden and moveK. That second check is what pins the stored format, so a later rename of a constant's value fails loudly instead of orphaning existing data.

@@ -15,10 +15,26 @@
 public class K2XYZRecordParser extends XRecordWithDeviceInfoParser<K2XYZRecord> {
 
     /**
-     * These keys are constants because each is used twice, once when reading and once when
-     * writing. Every other key is a string literal repeated in both methods and must be kept
-     * identical by hand.
+     * Each key is used twice, once when reading and once when writing. A key is a constant when
+     * its name differs from the field it holds (thickness for thinkness, measuredH for measuredZ,
+     * includedAngle for jiajiao and so on), because a mismatch there cannot be spotted by comparing
+     * the key with the field on the same line. columnRadius is a constant as well. Every other key
+     * equals its field name and is a string literal repeated in both methods that must be kept
+     * identical by hand. The values are the stored attribute names and must not change.
      */
+    private static final String ATTR_MILEAGE_NUM = "mileageNum";
+    private static final String ATTR_MILEAGE = "mileage";
+    private static final String ATTR_OFFSET_DISTANCE = "offsetDistance";
+    private static final String ATTR_THICKNESS = "thickness";
+    private static final String ATTR_MEASURED_H = "measuredH";
+    private static final String ATTR_INCLUDED_ANGLE = "includedAngle";
+    private static final String ATTR_BELONG_PLATE_NAME = "belongPlateName";
+    private static final String ATTR_BELONG_PLATE_SLOPE = "belongPlateSlope";
+    private static final String ATTR_BELONG_PLATE_WIDEN = "belongPlateWiden";
+    private static final String ATTR_MOVE_LEFT_OR_RIGHT = "moveLeftOrRight";
+    private static final String ATTR_MOVE_UP_OR_DOWN = "moveUpOrDown";
+    private static final String ATTR_MOVE_FORE_OR_BACK = "moveForeOrBack";
+    private static final String ATTR_MOVE_K = "moveK";
     private static final String ATTR_MIDDLE_OFFSET = "middleOffsetDistance";
     private static final String ATTR_COLUMN_RADIUS = "columnRadius";
     private static final String ATTR_MOVE_LEFT_RIGHT_D = "move_left_right_d";
@@ -30,33 +46,34 @@
         // LCObject 通用属性
         readVersionRecordCommonParameter(cloudObject, k2XYZRecord);
         // K2XYZRecord 属性
-        k2XYZRecord.k = cloudObject.getDouble("mileageNum");
+        k2XYZRecord.k = cloudObject.getDouble(ATTR_MILEAGE_NUM);
         // Mileage is kept twice: k holds the number from mileageNum and kString holds the text
         // from mileage. Each is read on its own, and nothing here keeps the two consistent.
-        k2XYZRecord.kString = cloudObject.getString("mileage");
-        k2XYZRecord.d = cloudObject.getDouble("offsetDistance");
+        k2XYZRecord.kString = cloudObject.getString(ATTR_MILEAGE);
+        k2XYZRecord.d = cloudObject.getDouble(ATTR_OFFSET_DISTANCE);
         k2XYZRecord.spacing = cloudObject.getString("spacing");
-        k2XYZRecord.thinkness = cloudObject.getString("thickness");
+        k2XYZRecord.thinkness = cloudObject.getString(ATTR_THICKNESS);
         k2XYZRecord.measuredX = cloudObject.getDouble("measuredX");
         k2XYZRecord.measuredY = cloudObject.getDouble("measuredY");
-        // The field is measuredZ but the cloud key is measuredH. toLCObject uses the same pairing.
-        k2XYZRecord.measuredZ = cloudObject.getDouble("measuredH");
+        // The field is measuredZ but the cloud key is measuredH. toLCObject uses the same pairing
+        // through the same constant.
+        k2XYZRecord.measuredZ = cloudObject.getDouble(ATTR_MEASURED_H);
         // Stored under includedAngle as a string, unlike the coordinates around it, which are
         // doubles.
-        k2XYZRecord.jiajiao = cloudObject.getString("includedAngle");
+        k2XYZRecord.jiajiao = cloudObject.getString(ATTR_INCLUDED_ANGLE);
         k2XYZRecord.designX = cloudObject.getDouble("designX");
         k2XYZRecord.designY = cloudObject.getDouble("designY");
         k2XYZRecord.designH = cloudObject.getDouble("designH");
         k2XYZRecord.bottomH = cloudObject.getString("bottomH");
         k2XYZRecord.longitudinalSlope = cloudObject.getString("longitudinalSlope");
         k2XYZRecord.tangentAngle = cloudObject.getString("tangentAngle");
-        k2XYZRecord.plateName = cloudObject.getString("belongPlateName");
-        k2XYZRecord.plateSlope = cloudObject.getString("belongPlateSlope");
-        k2XYZRecord.plateWiden = cloudObject.getString("belongPlateWiden");
-        k2XYZRecord.leftRightMove = cloudObject.getString("moveLeftOrRight");
-        k2XYZRecord.upDownMove = cloudObject.getString("moveUpOrDown");
-        k2XYZRecord.foreBackMove = cloudObject.getString("moveForeOrBack");
-        k2XYZRecord.kMove = cloudObject.getString("moveK");
+        k2XYZRecord.plateName = cloudObject.getString(ATTR_BELONG_PLATE_NAME);
+        k2XYZRecord.plateSlope = cloudObject.getString(ATTR_BELONG_PLATE_SLOPE);
+        k2XYZRecord.plateWiden = cloudObject.getString(ATTR_BELONG_PLATE_WIDEN);
+        k2XYZRecord.leftRightMove = cloudObject.getString(ATTR_MOVE_LEFT_OR_RIGHT);
+        k2XYZRecord.upDownMove = cloudObject.getString(ATTR_MOVE_UP_OR_DOWN);
+        k2XYZRecord.foreBackMove = cloudObject.getString(ATTR_MOVE_FORE_OR_BACK);
+        k2XYZRecord.kMove = cloudObject.getString(ATTR_MOVE_K);
         k2XYZRecord.stationAngle = cloudObject.getString("stationAngle");
         k2XYZRecord.stationDistance = cloudObject.getString("stationDistance");
         k2XYZRecord.orientation = cloudObject.getString("orientation");
@@ -77,28 +94,28 @@
         // LCObject 通用属性
         writeVersionRecordCommonParameter(k2XYZRecord, lcObject);
         // K2XYZRecord 属性
-        lcObject.onAttribute("mileageNum", k2XYZRecord.k);
-        lcObject.onAttribute("mileage", k2XYZRecord.kString);
-        lcObject.onAttribute("offsetDistance", k2XYZRecord.d);
+        lcObject.onAttribute(ATTR_MILEAGE_NUM, k2XYZRecord.k);
+        lcObject.onAttribute(ATTR_MILEAGE, k2XYZRecord.kString);
+        lcObject.onAttribute(ATTR_OFFSET_DISTANCE, k2XYZRecord.d);
         lcObject.onAttribute("spacing", k2XYZRecord.spacing);
-        lcObject.onAttribute("thickness", k2XYZRecord.thinkness);
+        lcObject.onAttribute(ATTR_THICKNESS, k2XYZRecord.thinkness);
         lcObject.onAttribute("measuredX", k2XYZRecord.measuredX);
         lcObject.onAttribute("measuredY", k2XYZRecord.measuredY);
-        lcObject.onAttribute("measuredH", k2XYZRecord.measuredZ);
-        lcObject.onAttribute("includedAngle", k2XYZRecord.jiajiao);
+        lcObject.onAttribute(ATTR_MEASURED_H, k2XYZRecord.measuredZ);
+        lcObject.onAttribute(ATTR_INCLUDED_ANGLE, k2XYZRecord.jiajiao);
         lcObject.onAttribute("designX", k2XYZRecord.designX);
         lcObject.onAttribute("designY", k2XYZRecord.designY);
         lcObject.onAttribute("designH", k2XYZRecord.designH);
         lcObject.onAttribute("bottomH", k2XYZRecord.bottomH);
         lcObject.onAttribute("longitudinalSlope", k2XYZRecord.longitudinalSlope);
         lcObject.onAttribute("tangentAngle", k2XYZRecord.tangentAngle);
-        lcObject.onAttribute("belongPlateName", k2XYZRecord.plateName);
-        lcObject.onAttribute("belongPlateSlope", k2XYZRecord.plateSlope);
-        lcObject.onAttribute("belongPlateWiden", k2XYZRecord.plateWiden);
-        lcObject.onAttribute("moveLeftOrRight", k2XYZRecord.leftRightMove);
-        lcObject.onAttribute("moveUpOrDown", k2XYZRecord.upDownMove);
-        lcObject.onAttribute("moveForeOrBack", k2XYZRecord.foreBackMove);
-        lcObject.onAttribute("moveK", k2XYZRecord.kMove);
+        lcObject.onAttribute(ATTR_BELONG_PLATE_NAME, k2XYZRecord.plateName);
+        lcObject.onAttribute(ATTR_BELONG_PLATE_SLOPE, k2XYZRecord.plateSlope);
+        lcObject.onAttribute(ATTR_BELONG_PLATE_WIDEN, k2XYZRecord.plateWiden);
+        lcObject.onAttribute(ATTR_MOVE_LEFT_OR_RIGHT, k2XYZRecord.leftRightMove);
+        lcObject.onAttribute(ATTR_MOVE_UP_OR_DOWN, k2XYZRecord.upDownMove);
+        lcObject.onAttribute(ATTR_MOVE_FORE_OR_BACK, k2XYZRecord.foreBackMove);
+        lcObject.onAttribute(ATTR_MOVE_K, k2XYZRecord.kMove);
         // moveInsideOrOutside is not a field of the record. It is derived at save time from the
         // three design values and the three measured values, with measuredZ passed alongside
         // designH.
